The printed heading of the supplier summary shows only the supplier and the date range. The warehouse, article, goods-group and transaction-kind ranges also narrow the figures, but the printout never says so. A narrowed report and a full report therefore look the same on paper, which makes their totals easy to misread. The heading should state every range that actually restricts the selection. When nothing beyond supplier and dates is limited, it should stay as it is today.

Report binds four code ranges into the query: warehouses from par[8] and par[9], articles from par[12] and par[13], goods groups from par[14] and par[15], and transaction kinds from par[16] and par[17]. Each upper bound goes through gornja, so 0 means open. Each lower bound is used exactly as Str2Int reads it. The only text under the title is the paragraph built from "Dobavlja~: " plus the supplier, followed by the two dates. The document does not record which ranges were in force, so two printouts with the same supplier and dates but different warehouse ranges can show different totals with nothing to explain the difference.

I want a short description of each range that is really restrictive, built from the same values the query receives. A small static helper next to gornja keeps that rule in one place. It reads the lower bound with Str2Int and the upper bound through gornja itself, so the heading can never disagree with what was bound. If the lower bound is 0 and the upper bound is 999999999, the range is open and the helper returns an empty string. If only the upper bound is open, it prints "od" and the lower bound. Otherwise it prints both ends. I considered repeating the range values inside the existing supplier line, but that line is already long on a landscape page. A separate centred line that appears only when needed keeps the usual heading unchanged.

Where the heading is built, the four descriptions are concatenated. If the result is empty, the supplier paragraph keeps its spacing of 6 and nothing else changes. If it is not empty, the spacing moves to a new f8 centred paragraph below it, so the gap before the table stays the same size. The text passes through Fun.Convert like the other heading strings. I keep the labels free of the special letters that Convert rewrites, so nothing depends on that mapping.

Some edge cases follow from reusing gornja. An upper bound given as exactly 999999999 counts as open, just as it does in the query. A lower bound that Str2Int reads as 0 counts as unrestricted. A range from 0 to some value is still shown, because it does restrict the result. The table, the totals, the empty-result message and the file handling are all untouched. A test should check two things. With all ranges open, the extracted PDF text contains no range line. With, say, articles limited, the line appears. The existing test probably passes open ranges through its par helper, so its expected text should still hold, but that needs checking.

Take warehouses "1" to "0" and articles "100" to "250", with groups and kinds at "0" and "0". Today the heading reads only the supplier and the dates. With the change, a second line reads "Sklad. od 1     Artikli 100 - 250". With every range at "0" and "0", the output is the same as today.

@@ -69,6 +69,19 @@
 	static int gornja(String s) {
 		int n = Fun.Str2Int(s.trim());
 		return n == 0 ? 999999999 : n;
+	}
+
+	/**
+	 * Describes one code range for the heading, reading the bounds exactly as the query binds
+	 * them, or returns "" when the range is open on both ends. E.g. ("Artikli", "0", "0") gives
+	 * "", ("Artikli", "100", "250") gives "     Artikli 100 - 250" and ("Sklad.", "1", "0")
+	 * gives "     Sklad. od 1".
+	 */
+	static String raspon(String naziv, String od, String doo) {
+		int d = Fun.Str2Int(od.trim());
+		int g = gornja(doo);
+		if (d == 0 && g == 999999999) return "";
+		return "     " + naziv + " " + (g == 999999999 ? "od " + d : d + " - " + g);
 	}
 
 	public void Report(String[] par) throws BMException {
@@ -190,8 +203,18 @@
 			document.add(p);
 			p = new Paragraph(Fun.Convert("Dobavlja~: " + dobavljac + "     od " + Fun.FormatDate(d_od) + " do " + Fun.FormatDate(d_do)), f8);
 			p.setAlignment(Element.ALIGN_CENTER);
-			p.setSpacingAfter(6);
+			// Ranges that narrow the selection are listed on their own line, so a narrowed report
+			// cannot be mistaken for a full one; with all ranges open the heading is unchanged.
+			String uvjeti = raspon("Sklad.", par[8], par[9]) + raspon("Artikli", par[12], par[13])
+					+ raspon("Grupe", par[14], par[15]) + raspon("Vrste prom.", par[16], par[17]);
+			if (uvjeti.length() == 0) p.setSpacingAfter(6);
 			document.add(p);
+			if (uvjeti.length() > 0) {
+				p = new Paragraph(Fun.Convert(uvjeti.trim()), f8);
+				p.setAlignment(Element.ALIGN_CENTER);
+				p.setSpacingAfter(6);
+				document.add(p);
+			}
 			document.add(t);
 			document.close();
 			con.close();
